The test harness's main always runs the CRL directory experiment and ignores its command-line arguments. Running any other experiment means editing and recompiling the class. Main should take the experiment's method name as its first argument. With no argument it should still run the CRL directory check. An unrecognised name should be reported instead of silently running something else.

Today main registers the provider, sets the two static ConsoleLogger flags and then calls testParseCrl() unconditionally. The args parameter is never read. The class comment admits that switching experiments means editing that call. There are ten other experiments, from testX509Name through makeP7, and each reachable today only by editing the source. Because several of them depend on the provider and flag setup that main does first, calling them from elsewhere is awkward as well.

I want main to read args[0] as the name of the experiment and dispatch on it. When no argument is given it falls back to "testParseCrl", so running main without arguments behaves exactly as it does now. I am choosing an explicit if/else chain comparing the name with String.equals over a reflective lookup of a static method by name. A reflective call would also reach main itself and wrap every exception in InvocationTargetException, which hides the real stack trace of a failing experiment. The explicit chain keeps the throws Exception of each method propagating unchanged. It also documents in one place which names are accepted. The class uses raw ArrayList and Enumeration, so I am avoiding a switch on strings and staying with plain if/else in the file's tab-indented style.

The setup order stays as it is. The provider is added and the flags are set before the dispatch, so every experiment still sees the "INFOSEC" provider and the same logger settings. The existing comment about the flags being set before any ConsoleLogger call stays true. The class comment claiming main calls a single experiment becomes false, so I rewrite that sentence to say the first argument picks the experiment and testParseCrl is the default.

For an unknown name I print "Unknown experiment: " followed by the name with System.out.println, matching how the other experiments report. Then I return without running anything. Matching is case-sensitive, so "testoid" counts as unknown, not as testOID. Extra arguments beyond the first are ignored. A check of this should show that an empty args array still reaches testParseCrl. It should also show that each listed name reaches its own method, and that a bogus name only prints the message.

Take three example runs. With no arguments, the present code runs testParseCrl and so does the new code, because name defaults to "testParseCrl". With args {"testOID"}, the present code still runs testParseCrl and lists the D:/TEMP/clientc/ directory. The new code instead runs testOID, which logs the OID bytes and the decoded OID string and touches no files. With args {"foo"}, the present code again runs testParseCrl. The new code prints "Unknown experiment: foo" and stops.

@@ -1,8 +1,8 @@
 /*
  * Manual test harness for the DER, CRL, PKCS#7 and OID helpers in this package, each static method
  * a self-contained experiment that reads local files or embedded Base64 data and prints or logs
- * what the helpers produce. Only main is wired to run, and it calls a single experiment, so
- * switching experiments means editing that call. The methods share no state; they share only the
+ * what the helpers produce. Only main is wired to run; its first argument names the experiment
+ * method to call, and without an argument it runs testParseCrl. The methods share no state; they share only the
  * security provider registered in main, which the experiments asking for the "INFOSEC" provider
  * need. Output goes through System.out or ConsoleLogger, whose static debug and save flags main
  * sets first.
@@ -46,7 +46,34 @@
 		// the run sees the same settings.
 		ConsoleLogger.isDebug=true;
 		ConsoleLogger.isSave=false;
-		testParseCrl();
+		// The first argument picks the experiment by method name; with none the CRL directory
+		// experiment runs. Names are matched exactly, case included.
+		String name = args.length > 0 ? args[0] : "testParseCrl";
+		if(name.equals("testX509Name")){
+			testX509Name();
+		}else if(name.equals("testGenerateDer")){
+			testGenerateDer();
+		}else if(name.equals("testParseCrl2")){
+			testParseCrl2();
+		}else if(name.equals("testGenPubk")){
+			testGenPubk();
+		}else if(name.equals("testParseCrl")){
+			testParseCrl();
+		}else if(name.equals("testP10")){
+			testP10();
+		}else if(name.equals("makeCRL")){
+			makeCRL();
+		}else if(name.equals("testCert")){
+			testCert();
+		}else if(name.equals("parseP7")){
+			parseP7();
+		}else if(name.equals("testOID")){
+			testOID();
+		}else if(name.equals("makeP7")){
+			makeP7();
+		}else{
+			System.out.println("Unknown experiment: "+name);
+		}
 	}
 
 
